When a form is marked or unmarked as a favourite, the notice list offers no way to show the new state on just that card. The ready-made refresh replaces the whole list and redraws every row, which is a lot of work for one small icon. Let the screen that owns the list report a form's new favourite state, so that only that form's icon changes.

The adapter's own way of taking new data is updateData, which refills dformItems_two and ends in notifyDataSetChanged, so every row is bound again. That suits a new page of results, but it is heavy when a single fav_id has changed. The icon itself is cheap to redraw: setFavouriteIcon takes the ImageView and the fav_id and picks the filled or the empty drawable. What is missing is a path from "this form has a new fav_id" to that one call on the right card.

I add updateFavourite, which takes a dform_id and a fav_id, stores the value in the matching item and calls notifyItemChanged with a payload. A plain notifyItemChanged for the position would be shorter, but it runs the full bind for the card, which probably restarts its image load as well, and the default item animator cross-fades the row. With a payload, RecyclerView can keep the same holder, and a payload-aware onBindViewHolder touches iv_fav and nothing else. Writing to the item matters as much as the redraw: if the card scrolls away and is bound again later, the icon has to come from the new value.

Take a list with forms "12", "15" and "18", where "15" has a null fav_id and the server has just returned "7". Today, passing the refreshed list to updateData rebinds all three rows to fill one icon. With the new method, updateFavourite("15", "7") sets fav_id on the second item and notifies position 1 only, and that card's icon becomes filled. Calling updateFavourite("15", "") afterwards gives the empty icon again, since setFavouriteIcon treats blank text like null.

RecyclerView may merge several pending changes into one bind, so the short path is taken only when the payload list is non-empty and every entry is the favourite marker. An empty list means a full bind was asked for, and that goes to super, which calls the two-argument onBindViewHolder. This keeps the fragment's existing notifyItemChanged on the last position working, because it passes no payload. The id "-1" marks the footer row, which has no favourite to show, so the method ignores it. An unknown id changes nothing, and if a form appears twice, both cards are updated. The method notifies the adapter, so it belongs on the main thread, outside a layout pass, like any other notify call.

A test should pin down that updateFavourite changes fav_id on the matching item only and sends one item change for its position, that "-1" and an unknown id send none, and that a bind with an empty payload list still fills the whole card. A bind with only the favourite marker should leave the title text alone and change the icon. The fragment still has to call the method once a favourite request succeeds; until it does, the screen behaves as it does now.

@@ -206,6 +206,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for notifyItemChanged that asks for the favourite icon alone to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Stores the new fav_id in each item with the given dform_id and redraws only the favourite
+     * icon of its card. The footer ID "-1" and unknown IDs are ignored.
+     */
+    public void updateFavourite(String dform_id, String fav_id) {
+        if (dformItems_two == null || dform_id == null || "-1".equals(dform_id))
+            return;
+        for (int i = 0; i < dformItems_two.size(); i++) {
+            Item item = dformItems_two.get(i);
+            if (dform_id.equals(item.dform_id)) {
+                item.fav_id = fav_id;
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
@@ -362,6 +383,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DformViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive in one bind, so the short path is taken only when
+        // all of them are favourite changes; an empty list always means a full bind.
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                onlyFavourite = false;
+        }
+        if (onlyFavourite)
+            setFavouriteIcon(holder.iv_fav, dformItems_two.get(position).fav_id);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * A non-blank fav_id gives the filled icon; null, "" or whitespace such as "  " gives the
      * empty one.
